Every snap view upload reports the device environment with the simulator and test flags hard-coded to NONE. Events from emulators and from automated test runs are therefore indistinguishable from real traffic, even though the platform's build properties and the class path can tell them apart. I want uploads to state whether the process runs on a stock emulator image or under a test harness, using TRUE or FALSE, computed when the upload happens, like the debugger flag already is. The prerelease flag should remain NONE, since it cannot be derived here.

The upload path builds a DeviceEnvironmentInfo for every batch. Most fields reflect the device: os_version from Build.VERSION.RELEASE, model from Build.MODEL, target_architecture from the os.arch property, and locale. running_with_debugger_attached is read live from Debug.isDebuggerConnected(). The other three Trilean fields, running_in_tests, running_in_simulator and is_app_prerelease, are set to Types.Trilean.NONE without exception. The inline comment says so: "the test, simulator and prerelease flags are always sent as NONE".

This is a real gap in what the store reports, not just something missing. The message already has fields meant to separate emulator and test traffic from real devices, and the enum already has TRUE and FALSE. But this store never fills them. Any view event produced by an instrumentation run, a Robolectric test or a developer clicking around an emulator reaches the backend looking exactly like a phone in someone's pocket. Two of the three flags can be decided from information the process already has, so leaving them at "unknown" is a defect in the snapshot.

For the simulator flag I use the android.os.Build fields, which the file already imports. Stock emulator images show recognisable values. HARDWARE is "goldfish" on the older emulator and "ranchu" on the current one. PRODUCT starts with "sdk", as in the sdk_gphone images, or contains "vbox" on VirtualBox-based images. FINGERPRINT often starts with "generic". MODEL contains "emulator" or "Android SDK built for". I compare lower-cased copies, using Locale.US so a Turkish default locale cannot break the comparison. I run every field through a small helper that turns null into an empty string. That matters because Build fields are null in plain JVM unit tests against the stub platform, and this method must not start throwing there.

For the test flag, a Robolectric environment probably shows up as a FINGERPRINT of "robolectric", so I check that first. Beyond that, I try to load a few marker classes without initialising them, through this class's own loader. The markers are Robolectric's RuntimeEnvironment and the AndroidX and legacy support InstrumentationRegistry. Normally these are only on the class path when a test harness is present. I list the class names in a private static array, so adding another harness later is a one-line change. A ClassNotFoundException just means the marker is absent, and the loop moves on.

I rejected keeping NONE as the answer when the heuristics find nothing. The point is to get a definite value, and the debugger flag already sets the pattern of mapping a boolean to TRUE or FALSE with a ternary. I follow that same ternary style rather than adding a mapping helper or touching the debugger line. The cost is that an exotic emulator the heuristics do not recognise is reported as FALSE rather than unknown. I accept that. The same risk applies to any detection, and the common images are covered. is_app_prerelease stays NONE: the store has no Context or package information to judge it from, so it would need a different constructor, and the flag is not part of this need.

Both values are computed inside upload, at the same moment the debugger state is read. This matches the existing behaviour for the live flag, and no new state is kept on the instance. Class.forName for a missing class throws on each call, but uploads are batched and infrequent, so memoising the answer is not worth the extra fields.

Besides the two builder lines and the new helpers, the inline comment above the payload has to change. As it stands it would become false, so it should say that the debugger, test and simulator states are read at upload time and that only the prerelease flag is always NONE. The constructor, public fields, the stored preference key and the serialized event format stay untouched. Only the environment values sent to the server differ, and they stay within the enum the server already accepts.

Two examples. Take an upload from a current Android emulator whose HARDWARE is "ranchu" and whose PRODUCT is something like "sdk_gphone64_x86_64". Today it carries running_in_simulator NONE and running_in_tests NONE. Afterwards it carries running_in_simulator TRUE, and running_in_tests FALSE, unless test marker classes are loadable. Now take a Robolectric test that drives the store. Its FINGERPRINT is probably "robolectric", and its other fields match no emulator pattern. Today it again sends NONE for both. Afterwards it sends running_in_tests TRUE and running_in_simulator FALSE. A retail phone matching none of the patterns goes from NONE and NONE to FALSE and FALSE.

A Robolectric test should pin this down by setting Build.HARDWARE to "ranchu" and confirming that the payload passed to postViewEvents has running_in_simulator TRUE. The same test should confirm that running_in_tests is TRUE under Robolectric, and that is_app_prerelease is still NONE. A second test with all Build fields null, on the stub platform, should show that upload still builds the payload without a NullPointerException and reports FALSE for the simulator.

The change stays within this store's job of describing the environment of the events it uploads. Nothing else in the batching flow needs to know about it, and save and load keep their current behaviour.

@@ -33,6 +33,15 @@
   public final ProtoSerializer serializer;
   public final SharedPreferences preferences;
 
+  /**
+   * Class names that are normally loadable only when the process runs under a test harness.
+   */
+  private static final String[] TEST_HARNESS_CLASSES = {
+      "org.robolectric.RuntimeEnvironment",
+      "androidx.test.platform.app.InstrumentationRegistry",
+      "android.support.test.InstrumentationRegistry"
+  };
+
   public SnapViewEventStore(
       SharedPreferences sharedPreferences,
       MetricsClient client,
@@ -58,8 +67,9 @@
   public void upload(ArrayList events, EventStore.UploadCallback callback) {
     String osVersion = Build.VERSION.RELEASE;
     Locale locale = Locale.getDefault();
-    // A null OS release or locale becomes an empty string; the debugger state is read at upload
-    // time, while the test, simulator and prerelease flags are always sent as NONE.
+    // A null OS release or locale becomes an empty string; the debugger, test and simulator states
+    // are read at upload time, while the prerelease flag is always sent as NONE because it cannot
+    // be derived from the device.
     SnapKitStorySnapViews payload = new SnapKitStorySnapViews.Builder()
         .views(events)
         .device_environment_info(new DeviceEnvironmentInfo.Builder()
@@ -69,8 +79,8 @@
             .target_architecture(System.getProperty("os.arch"))
             .locale(locale != null ? locale.toString() : "")
             .running_with_debugger_attached(Debug.isDebuggerConnected() ? Types.Trilean.TRUE : Types.Trilean.FALSE)
-            .running_in_tests(Types.Trilean.NONE)
-            .running_in_simulator(Types.Trilean.NONE)
+            .running_in_tests(isRunningInTests() ? Types.Trilean.TRUE : Types.Trilean.FALSE)
+            .running_in_simulator(isRunningInSimulator() ? Types.Trilean.TRUE : Types.Trilean.FALSE)
             .is_app_prerelease(Types.Trilean.NONE)
             .build()
         )
@@ -81,6 +91,47 @@
     client
         .postViewEvents(payload)
         .enqueue(new SnapViewUploadCallback(callback));
+  }
+
+  /**
+   * Returns whether the build properties match those of a stock emulator image.
+   */
+  private static boolean isRunningInSimulator() {
+    String fingerprint = lowerCase(Build.FINGERPRINT);
+    String model = lowerCase(Build.MODEL);
+    String hardware = lowerCase(Build.HARDWARE);
+    String product = lowerCase(Build.PRODUCT);
+    return fingerprint.startsWith("generic")
+        || fingerprint.contains("emulator")
+        || model.contains("emulator")
+        || model.contains("android sdk built for")
+        || hardware.equals("goldfish")
+        || hardware.equals("ranchu")
+        || product.startsWith("sdk")
+        || product.contains("emulator")
+        || product.contains("vbox");
+  }
+
+  /**
+   * Returns whether the process appears to run under Robolectric or an instrumentation harness.
+   */
+  private static boolean isRunningInTests() {
+    if ("robolectric".equals(Build.FINGERPRINT)) {
+      return true;
+    }
+    for (String className : TEST_HARNESS_CLASSES) {
+      try {
+        Class.forName(className, false, SnapViewEventStore.class.getClassLoader());
+        return true;
+      } catch (ClassNotFoundException e) {
+        // Not on the class path; try the next marker.
+      }
+    }
+    return false;
+  }
+
+  private static String lowerCase(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.US);
   }
 
   @Override
